The dispatcher is built from a bare integer kind and an untyped target. Nothing checks that the two agree, so a wrong pairing such as a future registered under the token-source kind is only found when the callback fires, often long after and far from where the object was built, as a ClassCastException with no hint of which kind was meant. Construction should reject a target whose type cannot serve the chosen kind, with a message naming both types. Callers should also be able to name each kind instead of writing raw numbers. Correctly built dispatchers must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits in `invoke`. Each case casts `this.target` to the type its branch needs: `MainActivity` for 0, `DownloadedFragment` for 1, `OnboardNativeFullFragment` for 2, `OnboardFragment` for 3, `MoreViewDialog` for 4, `PrivacyPolicyFragment` for 5, `ReceiveChannel[]` for 6, `CompletableFuture` for 7, and `CancellationTokenSource` for every other value. The class comment admits the cost: a mismatch fails with ClassCastException when `invoke` runs, not when the object is built.

For a callback class that is a bad trade. These objects are handed to back-press dispatchers, to cancellation hooks and to click listeners. `invoke` may run much later, on a cancellation path where the exception is easy to lose, or never in a given session. The raw integers make the mistake easy to make, because nothing at the call site says that 7 means "future" and 8 means "token source".

I want two things. The first is a named constant per kind, so the switch and any caller can say what they mean. The second is a construction-time check that the target is an instance of the type the chosen branch will cast it to. The constants carry the current numbers, 0 to 7, plus 8 as a named value for the default branch. The `kind` doc says every value other than 0 to 7 reaches the default, negatives included. I keep that exactly: the check for any such value expects a `CancellationTokenSource`, just as the default branch casts to one.

I keep one map from kind to expected type in a private static helper shaped like `invoke`'s own switch. I thought about a `Class<?>[]` indexed by kind. But the default branch covers every other int, including negatives, so an array needs bounds logic that mirrors the switch anyway, and a switch reads side by side with `invoke`. I also considered typed static factories per kind. That would spread the mapping over nine methods and still leave the public constructor unchecked, and the constructor has to stay, since callers elsewhere build the class with it.

The check uses `Class.isInstance`. That handles subclasses of the fragments and activity, and it handles arrays properly: `ReceiveChannel[].class.isInstance` accepts any array whose component type is a `ReceiveChannel` subtype, which is exactly what the cast in case 6 accepts. So nothing that casts fine today is newly rejected.

A null target is the one case I leave alone. `isInstance(null)` is false, so a naive check would start rejecting null. Yet the casts in `invoke` accept null, and what the static helpers do with it is outside this class. Rejecting null would be a behaviour change the task doesn't ask for, so the check runs only when `target` is non-null. A null target reaches `invoke` as it does now.

The failure is an IllegalArgumentException, the natural signal for a bad constructor argument. It is thrown before the final fields are assigned, which Java allows. The message names the kind number, the expected class name and the actual class name. Take `new CallbackDispatcher("x", 7)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting String to CompletableFuture. With the check, the constructor throws IllegalArgumentException with "Kind 7 needs a target of type java.util.concurrent.CompletableFuture but got java.lang.String". Now take a well-formed `new CallbackDispatcher(new ReceiveChannel[0], 6)`. It passes the check, and `invoke(null)` still loops over no channels and returns `Unit.INSTANCE`, as today.

The argument to `invoke` is a different matter. It varies per call, and its type can only be known when the call happens, so a mismatched argument still surfaces as ClassCastException in `invoke`. I reword the class comment to say that: target mismatches fail at construction, argument mismatches fail at invoke time. I extend the `target` doc so it lists every kind's type and says the type is checked when the object is built. I extend the `kind` doc to point at the constants. The switch labels in `invoke` change from literals to the constants with the same values, so dispatch is unchanged. The compiler accepts them because they are compile-time constant ints.

Changing the labels and the helper together has a side benefit. If someone later adds a kind, the constant, the `invoke` case and the helper case sit next to each other under the same name. Missing the helper then shows up quickly: the new kind would be checked against the default type and rejected.

The only callers affected are those whose target already mismatches, and those callbacks would fail anyway on first use. Every existing correct call compiles and behaves the same, since the constructor signature, field names, field values and `invoke` results are untouched.

A test should construct each kind 0 to 7 with a matching instance, and kind 8 and a negative kind with a `CancellationTokenSource`, and check that none of these throw. It should check that a subclass target and an array of a `ReceiveChannel` subtype are accepted. It should check that a null target is still accepted for every kind. It should check that a wrong target, for instance a `CompletableFuture` under kind 8 or a String under kind 7, throws IllegalArgumentException whose message names both class names. Finally it should call `invoke` for case 6 with a throwing channel to show the existing cancel-all behaviour survives.

@@ -3,8 +3,9 @@
  * at construction. This lets one class serve as the back-press handler for several screens, as the
  * social-app and rename callbacks, and as the cancellation hook for channel arrays, futures and
  * cancellation token sources. The target's runtime type and the argument must match what the
- * chosen case casts them to. A mismatch fails with ClassCastException when invoke runs, not when
- * the object is built.
+ * chosen case casts them to. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the object is built; a wrong argument still fails with
+ * ClassCastException when invoke runs, since its type is only known per call.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main;
 
@@ -30,19 +31,47 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Back press on a MainActivity target. */
+    public static final int KIND_MAIN_BACK = 0;
+    /** Social app chosen on a DownloadedFragment target. */
+    public static final int KIND_DOWNLOADED_SOCIAL_APP = 1;
+    /** Back press on an OnboardNativeFullFragment target. */
+    public static final int KIND_ONBOARD_NATIVE_FULL_BACK = 2;
+    /** Back press on an OnboardFragment target. */
+    public static final int KIND_ONBOARD_BACK = 3;
+    /** Rename text on a MoreViewDialog target. */
+    public static final int KIND_MORE_VIEW_RENAME = 4;
+    /** Back press on a PrivacyPolicyFragment target. */
+    public static final int KIND_PRIVACY_POLICY_BACK = 5;
+    /** Cancellation of every channel in a ReceiveChannel array target. */
+    public static final int KIND_CANCEL_CHANNELS = 6;
+    /** Cancellation hook for a CompletableFuture target. */
+    public static final int KIND_CANCEL_FUTURE = 7;
+    /** Cancellation hook for a CancellationTokenSource target; any other value does the same. */
+    public static final int KIND_CANCEL_TOKEN_SOURCE = 8;
+
     /**
      * Selects the branch in invoke; 0 to 7 each have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * Receiver of the call, whose real type depends on kind: a MainActivity for 0, a
-     * ReceiveChannel array for 6, a CompletableFuture for 7 and a CancellationTokenSource for the
-     * default.
+     * DownloadedFragment for 1, an OnboardNativeFullFragment for 2, an OnboardFragment for 3, a
+     * MoreViewDialog for 4, a PrivacyPolicyFragment for 5, a ReceiveChannel array for 6, a
+     * CompletableFuture for 7 and a CancellationTokenSource for the default. A non-null target is
+     * checked against this type when the object is built.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,19 +79,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_BACK:
                 return MainActivity.handleBackPressed((MainActivity) this.target, (OnBackPressedCallback) arg);
-            case 1:
+            case KIND_DOWNLOADED_SOCIAL_APP:
                 return DownloadedFragment.openSocialApp((DownloadedFragment) this.target, (SocialApp) arg);
-            case 2:
+            case KIND_ONBOARD_NATIVE_FULL_BACK:
                 return OnboardNativeFullFragment.handleBackPress((OnboardNativeFullFragment) this.target, (OnBackPressedCallback) arg);
-            case 3:
+            case KIND_ONBOARD_BACK:
                 return OnboardFragment.handleBackPress((OnboardFragment) this.target, (OnBackPressedCallback) arg);
-            case 4:
+            case KIND_MORE_VIEW_RENAME:
                 return MoreViewDialog.notifyRename((MoreViewDialog) this.target, (String) arg);
-            case 5:
+            case KIND_PRIVACY_POLICY_BACK:
                 return PrivacyPolicyFragment.handleBackCallback((PrivacyPolicyFragment) this.target, (OnBackPressedCallback) arg);
-            case 6:
+            case KIND_CANCEL_CHANNELS:
                 // Cancels every channel; the first failure is rethrown with later ones suppressed
                 Throwable firstError = null;
                 // Every channel is attempted even after one throws, so one failing cancel does not
@@ -84,12 +113,36 @@
                     throw sneakyThrow(firstError);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CANCEL_FUTURE:
                 // Hands the future and the throwable to FutureKt.b and returns whatever it
                 // returns.
                 return FutureKt.b((CompletableFuture) this.target, (Throwable) arg);
             default:
                 return TasksKt.b((CancellationTokenSource) this.target, (Throwable) arg);
+        }
+    }
+
+    // The type each kind's branch in invoke casts the target to; keep in step with invoke
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_BACK:
+                return MainActivity.class;
+            case KIND_DOWNLOADED_SOCIAL_APP:
+                return DownloadedFragment.class;
+            case KIND_ONBOARD_NATIVE_FULL_BACK:
+                return OnboardNativeFullFragment.class;
+            case KIND_ONBOARD_BACK:
+                return OnboardFragment.class;
+            case KIND_MORE_VIEW_RENAME:
+                return MoreViewDialog.class;
+            case KIND_PRIVACY_POLICY_BACK:
+                return PrivacyPolicyFragment.class;
+            case KIND_CANCEL_CHANNELS:
+                return ReceiveChannel[].class;
+            case KIND_CANCEL_FUTURE:
+                return CompletableFuture.class;
+            default:
+                return CancellationTokenSource.class;
         }
     }
 
